The bill type picker lays the available types out in a grid, but it never shows which type is currently chosen. Every cell looks the same, so a user who reopens the picker to check or change the type on a bill gets no hint of the present choice. The dialog also forgets the last tap, and callers cannot ask it which type is selected.

The picker should be able to open with a given type marked. It should move that mark when the user taps a cell, and it should report the current choice. Existing callers must keep working unchanged.

Today the constructor takes a context and a list of strings, inflates the layout and builds a local `TypeAdapter` over the list. The grid's item click handler hands `data.get(position)` to the optional `OnTypeSelectedListener` and then dismisses the dialog. The adapter's typed `convert` does one thing: `holder.tvType.setText(bean)`. Nothing in the adapter or the dialog tracks a chosen position, so every cell binds the same way. The dialog cannot show "this is what you picked last time". Once the click handler returns, the dialog has also forgotten what was tapped.

That is a real gap for a selection dialog. A picker that opens on an existing bill should show the current type, and a caller that keeps one dialog instance and shows it again should see the last choice kept. The fix belongs in this file. The adapter owns the binding and the dialog owns the list, so both need a small part of the work.

I want the adapter to hold the state, as a selected position. The typed `convert` already receives `position`, so comparing it with a stored index is the cheapest way to decide whether a cell is marked. I add a `NO_SELECTION` constant of -1 to the adapter. It is the value `List.indexOf` returns for a miss, so a type that is not in the list turns into "nothing marked" without extra branching. A setter and a getter for the position complete the adapter side. The adapter is a public static class, so adding members to it is compatible with anything that builds it directly.

I could store the selected string rather than the index and compare `bean.equals(selected)` in `convert`. I prefer the index. If the list ever holds the same label twice, comparing strings would mark both cells, while an index marks exactly the cell that was tapped. An index also matches what the click handler already gets, because the handler's `position` indexes the same list passed to `TypeAdapter`, as the existing comment there says. The string form still matters at the dialog's public surface, because callers think in type names. So the dialog converts in both directions: a private `indexOfType` turns a name into an index, and `getSelectedType` turns the stored index back into a name through `types.get`.

To do that the dialog needs the list after the constructor returns, and it needs the adapter as well. Right now both exist only as a parameter and a local. I add two fields, `types` and `adapter`. The constructor assigns them, and the local `TypeAdapter adapter = ...` becomes an assignment to the field. The anonymous click listener then refers to the field, which is fine because it runs after construction. The listener still reads `data.get(position)` for the value it reports, so the value a listener receives does not change.

Marking a cell has two visible parts in `convert`. The first is `setSelected(selected)` on the TextView, so an item layout whose background or text colour uses a state selector reacts without further code here. The second is `Typeface.DEFAULT_BOLD` against `Typeface.DEFAULT`. That gives a visible mark even if the item layout has no selector, and it needs only the `android.graphics.Typeface` import. Both are set on every bind, in both directions. Grid views recycle item views, so a cell that was bold for position 2 can be reused for position 0, and setting only the "on" state would leave stale marks behind.

For the public surface, the current two-argument constructor stays and delegates to a new three-argument one with `null` as the selected type. Existing callers therefore get exactly what they get today: nothing marked, the same layout and the same dismiss behaviour. The three-argument constructor takes the initial choice, and `setSelectedType(String)` lets a caller change it on a dialog it keeps. `getSelectedType()` returns the current choice, or null when nothing is marked. A null type maps straight to `NO_SELECTION` in `indexOfType`. I do this on purpose rather than passing null to `indexOf`, because null should mean "no choice" and not "find a null entry in the list".

After the selected position changes, the grid has to rebind. I only know `BaseListAdapter` from what this file calls on it, and I have not checked whether it extends `BaseAdapter`, so I do not rely on `notifyDataSetChanged`. `GridView.invalidateViews()` is a plain platform method on the grid that forces every visible child to be rebuilt through the adapter. That works whatever the base adapter's class is. I call it in `setSelectedType` and in the click handler.

In the click handler I update the position and invalidate before calling the listener and before `dismiss()`. The order matters. A listener that calls `getSelectedType()` inside `onTypeSelected` should see the type it was just handed, and that requires the position to be updated first. The handler still dismisses whether or not a listener is set, as its comment says. The rebind is cheap, and if the caller shows the same instance again the tapped cell is already marked. Tapping cancel leaves the selection alone, which is right: cancelling should not clear the user's earlier choice.

An example shows the difference. Suppose the list is "Food", "Transport", "Rent". With the present code, `new BillTypeDialog(context, list)` shows three identical cells. Tapping the third sends "Rent" to the listener and dismisses, and showing the same instance again gives three identical cells, with no way to ask what was picked. With the new code, `new BillTypeDialog(context, list, "Rent")` resolves "Rent" to index 2, so the third cell binds bold and selected. Tapping the first cell sets the position to 0 and rebinds. Then "Food" goes to the listener, the dialog dismisses, and `getSelectedType()` returns "Food". A reopen shows the first cell marked.

Edge cases. A type that is not in the list, say "Tax", resolves to -1, and since no `position` passed to `convert` is negative, nothing is marked. `getSelectedType()` then returns null instead of calling `types.get(-1)`. Duplicate labels resolve to the first occurrence when set by name, while a tap marks exactly the tapped cell. The list reference is stored, not copied. If a caller changed the list after construction the grid would already disagree with it today, so I treat the list as fixed, as the current code probably does.

The comments need to follow. The file header now says the current choice is marked and that a grid tap moves the mark. The adapter's doc comment now says it marks the cell at the selected position as well as binding the string. The existing comment about `initView` running first stays true, because the new constructor keeps that order. The window-attribute block is untouched.

A test should pin down several things. The two-argument constructor leaves `getSelectedType()` null. The three-argument constructor with a present type returns that type. An absent type and a null type both return null. After a simulated item click at position n, the listener receives `data.get(n)`, `getSelectedType()` returns the same value, and it does so already inside the listener. On the binding side, calling the typed `convert` with a position equal to the selected one should leave the TextView selected and bold, and a different position should clear both. That last case covers the recycled-view behaviour.

@@ -3,12 +3,14 @@
  * tapped string to an optional listener. The constructor inflates the layout, finds the grid and
  * cancel views, sets the content, and wires the adapter and click handlers. Only then does it
  * adjust the window attributes. Tapping a grid cell or cancel closes the dialog, and only a grid
- * tap reaches the listener.
+ * tap reaches the listener. The cell of the current choice, given at construction or set later,
+ * is marked, and a grid tap moves the mark to the tapped cell.
  */
 package com.garneren.business.ewallet.bill.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,20 @@
 
   private OnTypeSelectedListener typeListener;
 
+  private List<String> types;
+  private TypeAdapter adapter;
+
   public BillTypeDialog(@NonNull Context context, List<String> data) {
+    this(context, data, null);
+  }
+
+  /**
+   * Creates the dialog with {@code selectedType} marked as the current choice. A null type, or one
+   * that is not in {@code data}, leaves every cell unmarked.
+   */
+  public BillTypeDialog(@NonNull Context context, List<String> data, String selectedType) {
     super(context, R.style.EwalletBottomDialogStyle);
+    types = data;
     view = LayoutInflater.from(context).inflate(R.layout.ewallet_pay_bill_type_dialog, null);
     // This must run before the grid and cancel views are used below, or gridView and tvCancel
     // would still be null.
@@ -43,11 +57,16 @@
 
     setContentView(view);
 
-    TypeAdapter adapter = new TypeAdapter(context, data);
+    adapter = new TypeAdapter(context, data);
+    adapter.setSelectedPosition(indexOfType(selectedType));
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the tapped cell before notifying, so the listener already sees it through
+        // getSelectedType and a later show marks it.
+        adapter.setSelectedPosition(position);
+        gridView.invalidateViews();
         if (typeListener != null) {
           // The click position indexes the same list handed to TypeAdapter, so cell n maps to
           // data.get(n).
@@ -79,6 +98,30 @@
     tvCancel = view.findViewById(R.id.ewallet_tv_cancel);
   }
 
+  /**
+   * Marks {@code type} as the current choice. A null type, or one that is not in the list, clears
+   * the mark.
+   */
+  public void setSelectedType(String type) {
+    adapter.setSelectedPosition(indexOfType(type));
+    gridView.invalidateViews();
+  }
+
+  /**
+   * Returns the currently marked type, or null when no cell is marked.
+   */
+  public String getSelectedType() {
+    int position = adapter.getSelectedPosition();
+    return position == TypeAdapter.NO_SELECTION ? null : types.get(position);
+  }
+
+  private int indexOfType(String type) {
+    if (type == null) {
+      return TypeAdapter.NO_SELECTION;
+    }
+    return types.indexOf(type);
+  }
+
   public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
     this.typeListener = listener;
   }
@@ -90,9 +133,22 @@
 
   /**
    * Plain-list adapter whose untyped convert and onCreateViewHolder forward to typed versions,
-   * binding each string into one TextView.
+   * binding each string into one TextView and marking the one at the selected position.
    */
   public static class TypeAdapter extends BaseListAdapter {
+
+    /** Position meaning no cell is marked; the same value List.indexOf gives for a miss. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    public void setSelectedPosition(int position) {
+      selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+      return selectedPosition;
+    }
 
     public TypeAdapter(Context context, List<String> datas) {
       super(context, datas);
@@ -120,6 +176,10 @@
 
     public void convert(TypeViewHolder holder, String bean, int position) {
       holder.tvType.setText(bean);
+      // Item views are recycled, so both the marked and the unmarked state are set on every bind.
+      boolean selected = position == selectedPosition;
+      holder.tvType.setSelected(selected);
+      holder.tvType.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public static class TypeViewHolder extends BaseListViewHolder {
